When the game screen is opened without a "title" extra (or with a blank one), the header keeps whatever the layout shows by default and never changes, even though every game page declares its own title. Callers that open arbitrary game links have no sensible title to pass. The header should follow the title of the page being shown whenever the caller supplies no title of its own. A title passed in the intent must still win and stay fixed. Bare addresses and blank titles should never be shown as if they were titles.

Today onCreate reads the "title" extra once, looks up the header through a local TextView tvTitle, and calls setText only when both the view and the extra are non-null. After that nothing touches the header again. The WebChromeClient overrides only onProgressChanged, so the page's own title, which WebView reports through onReceivedTitle, is dropped. A screen opened with only a url extra shows no useful heading at all, and as the user follows links inside the game the header never changes.

The gap is in this activity, because it is the only place that knows both the intent title and the WebView. The chrome client is already the object that receives page events, so onReceivedTitle is the natural hook. The header has to be reachable from that callback, so the local tvTitle becomes a field. I also keep a boolean, fixedTitle, that records whether the intent supplied a usable title. A caller-chosen title is deliberate, and it must not be replaced by whatever the page calls itself.

I decide fixedTitle by whether the extra is non-null and non-blank after trim. The existing setText line stays exactly as it is, so a caller passing "" still gets the header cleared at startup just as before. The only difference is that the page may then fill it in. A caller passing a real title sees no change in behaviour. With no extra at all, the layout default shows until the first page reports a title.

I could have looked the title up in onPageFinished next to the injected script. That runs only once per load, though, and it is already limited to game hosts for reasons that have nothing to do with the header. onReceivedTitle fires when the title becomes known, including on history steps, which matters because onBackPressed walks the WebView history with goBack. Going back should restore the earlier page's heading, and this callback handles that without extra work.

WebView also calls onReceivedTitle for pages that declare no title, and in that case it probably passes the address itself. Putting a long URL carrying token and mobile query parameters into the header would be ugly. So a small static helper, pageTitleFor, turns a reported title into header text, or returns null when there is nothing worth showing. It trims the text, rejects blanks, rejects text equal to view.getUrl(), and rejects anything starting with "http://", "https://" or "about:". That last check also catches an address that differs slightly from getUrl, and blank pages. When the helper returns null, the header keeps its previous text instead of going empty. That seems better than flashing to nothing mid-navigation.

For example, with no title extra and a page at https://games.example/play?id=3 whose title is "Lucky Wheel", the header stays at the layout default today. With the change it reads "Lucky Wheel". If that page declares no title, WebView reports "https://games.example/play?id=3&token=…" as the title. The helper rejects it and the header keeps its prior text. If the intent carries the title "Spin", every page leaves "Spin" in place, both now and after the change.

No other caller behaviour moves. The back button still goes through MultiScreenClickListener to dispatchBackClick and finish, and onBackPressed still steps through history. The progress bar logic is untouched, and onReceivedTitle calls super first. The callback runs on the UI thread, so the field needs no volatile, unlike pageUrl, which the bridge reads from another thread. The title is only displayed and never stored, so no saved format changes.

A Robolectric test should open the activity without a title extra and drive the chrome client's onReceivedTitle with an ordinary title, expecting it in tvTitle. A second call with an https address or a blank string should leave that text unchanged. A third case opens the screen with a title extra and checks that a reported page title does not replace it. The existing test that opens a plain screen and presses back should keep passing unchanged.

@@ -29,6 +29,11 @@
 
     private WebView     webView;
     private ProgressBar progressBar;
+    private TextView    tvTitle;
+    /**
+     * True when the intent supplied a non-blank title; the page's own title then never replaces it.
+     */
+    private boolean     fixedTitle;
     /**
      * Both credentials hold an empty string rather than null when the session lacks them, so the
      * concatenations below can never insert the text null.
@@ -58,6 +63,20 @@
         return host.equals("games.example") || host.endsWith(".games.example");
     }
 
+    /**
+     * Turns a title reported by the WebView into header text, or null when it carries nothing worth
+     * showing: blank text, or just an address, which WebView reports as the title of a page that
+     * declares none.
+     */
+    private static String pageTitleFor(String reported, String currentUrl) {
+        if (reported == null) return null;
+        String t = reported.trim();
+        if (t.isEmpty()) return null;
+        if (currentUrl != null && t.equals(currentUrl)) return null;
+        if (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("about:")) return null;
+        return t;
+    }
+
     // Entry point used by the back button's click listener
     public static void dispatchBackClick(GameWebViewActivity activity, View view) {
         activity.onBackClick(view);
@@ -98,7 +117,9 @@
             cm.flush();
         }
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        // An intent title wins; without a non-blank one the header follows the page's own title.
+        fixedTitle = title != null && !title.trim().isEmpty();
+        tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null && title != null) tvTitle.setText(title);
 
         ImageView btnBack = findViewById(R.id.btnBack);
@@ -129,6 +150,13 @@
                     // loading completes.
                     progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
+            }
+            @Override public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Untitled pages leave the previous header text in place.
+                if (fixedTitle || tvTitle == null) return;
+                String shown = pageTitleFor(receivedTitle, view.getUrl());
+                if (shown != null) tvTitle.setText(shown);
             }
         });
 
